One failure in the banner listener currently takes everything after it down. If a landing URL cannot be opened, the click is never reported. If one show or click report throws, the remaining reports are lost, and a failure during show tracking escapes while the listener is still being constructed. A click with neither a target id nor a landing URL opens nothing and says nothing.

Each report should be attempted regardless of the others, clicks should be counted even when the landing page fails, and every such failure should leave a warning saying what went wrong.

The listener does several independent things in a row and treats them as one. On a show it writes an ad-log event, sends an audit event and then pings each show URL. On a click it may open the landing URL first, and then does the same three kinds of reporting for the click. Nothing in these sequences handles an exception, so whatever throws first decides how much of the rest happens.

The show path is the most exposed. The header comment says show tracking fires from the base constructor, so an exception leaving onAdShow also leaves the constructor, and whoever asked for the listener gets none. The two BannerViewManager classes each build one in createClickListener and return it directly, so a bad ping there would cost them the whole click handling for that banner, which is out of proportion to one lost statistic.

The click path has an ordering problem as well. handleAreaClick calls NovelInvokeUtils.openUrl before trackClick, so if opening throws, the click is never reported at all. Whether openUrl swallows its own failures still has to be checked, but it hands an advertiser-supplied string to something that probably ends up starting an activity, and that is a classic source of unchecked exceptions. I don't want click counts to depend on the answer.

Take a show list with three non-empty URLs where the second makes Als.sendTrackingUrl throw. Today the first ping goes out, the second throws, the third is never tried, and the exception travels up through onAdShow. With the new code the first and third are both sent, onAdShow returns normally, and the log holds "show: tracking url 2 of 3 failed" together with the stack trace.

Now take a click with an empty targetId and a jumpUrl whose scheme nothing on the device handles, assuming openUrl throws for it. Today the ad-log event, the audit event and all click pings are skipped. Afterwards a warning says the landing url could not be opened for that area, and trackClick still runs. I think reporting the click is right: the user did click, and the existing comment already accepts a tracked click with nothing opened when a targetId is set.

Swapping the order, so that tracking comes before opening, would be a smaller change, but it only moves the problem: a throwing tracker would then stop the landing page from opening. It would also change the order of effects for clicks that work today. A single try around each whole method is no better, because it hides the exception while still dropping everything after the failing call. The guard has to sit around each individual step, and for the URL lists around each individual ping.

I catch RuntimeException rather than Exception or Throwable. The present calls compile without handling any checked exception, so unchecked ones are what can reach us, and an Error such as running out of memory should still surface. Nothing is rethrown, which callers can notice: a failure that used to propagate out of the constructor or a click callback now ends up in the log. That is the purpose of the work, so the header comment should state it.

The ad-log call differs between show and click only in the event name, and the two ping loops are identical apart from the list, so guarding them in place would mean writing the same handling twice. I give each a small private helper that takes the event type. The audit calls stay where they are, because sendShow and sendClick are different methods with different areas. Since the helpers run during the base constructor, they must not rely on targetId or jumpUrl, which are unset at that point; they only use their arguments and the fields the show path reads already. The log tag is a compile-time constant, so it is safe that early too.

The messages need to be useful without being careless. For a ping I log its position in the list and the list size instead of the address, since tracking URLs tend to carry identifiers that don't belong in a device log. For landing failures and audit failures on a click I include the area, which tells the reader which part of the banner was touched. Positions count from one and include empty entries, so the number matches the list as it was supplied.

There is one quiet dead end besides exceptions. When targetId and jumpUrl are both empty, the present condition is false and the click is tracked with no hint that it leads nowhere. I add a warning for exactly that case. With a targetId set, nothing is logged, because not opening anything there is intended. Some banners may legitimately arrive with neither value; the cost is then one log line per click, and the click is still tracked as before.

Tests should pin down the isolation: a throwing ad logger still leaves the audit event and pings attempted, a throwing audit call still leaves the pings, and a throwing middle URL doesn't stop the last one. Construction has to succeed when show reporting throws, and a throwing openUrl must be followed by one full round of click reporting. On the unchanged side, null and empty lists still send nothing, empty entries are still skipped, and when nothing fails the calls come in the same order with the same arguments.

@@ -2,10 +2,12 @@
  * Ad banner listener that reports shows and clicks to the ad logger, the audit helper and the
  * caller's tracking URLs, and can open a landing URL on click. Show tracking fires from the base
  * constructor. By then the base has stored extra and the URL lists, but not targetId or jumpUrl.
+ * A runtime exception from a report or from opening the landing URL is logged here, not rethrown.
  */
 package com.baidu.searchbox.novel.ad.banner.businessimpl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.feed.ad.Als;
 import com.baidu.searchbox.novel.common.utils.NovelInvokeUtils;
@@ -20,6 +22,8 @@
  */
 public class JumpAdBannerViewListenerImpl extends BaseNovelAdBannerViewListenerImpl {
 
+    private static final String TAG = "JumpAdBannerListener";
+
     private String targetId;
     private String jumpUrl;
 
@@ -31,19 +35,17 @@
 
     @Override
     public void onAdShow() {
-        NovelStatLogger.logAdEvent(ubcFrom, "show", "afd", "1499", ubcValue, null, null);
+        // This runs inside the base constructor: an exception that escaped from here would keep the
+        // listener from being created.
+        logBannerEvent("show");
         // 审计打点
-        AlsEventHelper.sendShow(NovelCustomAls.DaPage.NOVELDETAIL,
-                NovelCustomAls.DaArea.IMAGE, extra);
-        // A null or empty list sends no pings, and blank entries inside the list are skipped one
-        // by one.
-        if(showUrls!=null && !showUrls.isEmpty()){
-            for(String url:showUrls){
-                if(!TextUtils.isEmpty(url)){
-                    Als.sendTrackingUrl(url);
-                }
-            }
+        try {
+            AlsEventHelper.sendShow(NovelCustomAls.DaPage.NOVELDETAIL,
+                    NovelCustomAls.DaArea.IMAGE, extra);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "show: audit event failed", e);
         }
+        sendTrackingUrls("show", showUrls);
     }
 
     @Override
@@ -82,7 +84,14 @@
         // The landing URL opens only when targetId is empty and jumpUrl is not. When a targetId is
         // set, the click is tracked but nothing is opened here.
         if (TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(jumpUrl)) {
-            NovelInvokeUtils.openUrl(jumpUrl);
+            try {
+                NovelInvokeUtils.openUrl(jumpUrl);
+            } catch (RuntimeException e) {
+                // The user did click, so the click is still tracked below.
+                Log.w(TAG, "click on " + area + ": landing url could not be opened", e);
+            }
+        } else if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "click on " + area + ": no target id and no landing url, nothing to open");
         }
         trackClick(area);
     }
@@ -90,12 +99,38 @@
     private void trackClick(NovelCustomAls.DaArea area){
         // Each click sends one ad-log event, one audit event for the given area and one ping per
         // non-empty click URL.
-        NovelStatLogger.logAdEvent(ubcFrom, "click", "afd", "1499", ubcValue, null, null);
-        AlsEventHelper.sendClick(NovelCustomAls.DaPage.NOVELDETAIL, area,extra);
-        if(clickUrls!=null && !clickUrls.isEmpty()){
-            for(String url:clickUrls){
-                if(!TextUtils.isEmpty(url)){
+        // A failure in one of them does not hold back the others.
+        logBannerEvent("click");
+        try {
+            AlsEventHelper.sendClick(NovelCustomAls.DaPage.NOVELDETAIL, area, extra);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "click on " + area + ": audit event failed", e);
+        }
+        sendTrackingUrls("click", clickUrls);
+    }
+
+    private void logBannerEvent(String eventType) {
+        try {
+            NovelStatLogger.logAdEvent(ubcFrom, eventType, "afd", "1499", ubcValue, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, eventType + ": ad log event failed", e);
+        }
+    }
+
+    // A null or empty list sends no pings, and empty entries inside the list are skipped one by
+    // one. A failed ping is logged by its position, as the URL itself may carry identifiers.
+    private void sendTrackingUrls(String eventType, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                try {
                     Als.sendTrackingUrl(url);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, eventType + ": tracking url " + (i + 1) + " of " + urls.size()
+                            + " failed", e);
                 }
             }
         }
